The coupon rows this adapter builds can only be shown as an offer to claim. Every row carries the claim button, and a tap on its price area always goes to the claim handler. A screen that only wants to tell shoppers which coupons exist has no way to reuse the rows without also inviting a claim.

Let a screen ask for a display-only list when it creates the adapter. Such rows should show no claim button and should not start a claim from the price area. The remark should still respond to taps. Screens that ask for nothing special must keep today's claimable rows.

The adapter has one constructor, taking only a Context, and it passes null for the starting list and the row layout to the superclass. Nothing about the mode of the list can be said there. At the end of onBind, the price area ll_price_container is given a CouponChildClaimClickListener for every coupon, with no condition around it. An unclaimed coupon also gets the text "点击领取" on tv_submit. So the claim action is part of every row, whatever the surrounding screen is for.

The need is therefore a choice made by whoever creates the list, not by the coupon. I don't want to derive it from MyCoupon: haveGet says whether this coupon has been taken, which is a different question from whether this screen lets anyone take it. Setting haveGet to true just to silence a row would also show a false claimed state. The adapter is the right owner of the choice.

I add a second constructor with a boolean called claimable and let the existing one delegate to it with true. The value goes into a final field. A setter would be the other obvious route, but then rows already on screen would have to be bound again after each change, and the button would have to be switched back as well as hidden. With the mode fixed at construction, each adapter binds all its rows the same way and none of that arises. CartMultiCouponVH creates the adapter with just a context, so that call still compiles and still gets a claimable list.

In display-only mode two things have to change together. Hiding the button alone would leave the price area silently starting a claim, and dropping the listener alone would leave a prompt that does nothing when pressed. So tv_submit becomes invisible and the claim listener is not attached. I choose INVISIBLE over GONE because the row then keeps the space the button occupies, and views placed relative to it don't move. A tighter row might look better, but that is a layout decision and can be taken separately.

Take an unclaimed coupon, haveGet false. Today its row reads "点击领取", iv_have_get is GONE, and the price area gets a claim listener. Built with the context alone, the new adapter does exactly that, since claimable is true and both new conditions leave the row as it was. Built with the context and false, the text is still set, but tv_submit is then made INVISIBLE, iv_have_get stays GONE, and no claim listener is created for the price area.

Now take a coupon with haveGet true in a display-only list. My block runs after the claim state has been bound and touches only tv_submit, so whatever iv_have_get shows for a claimed coupon is left alone. The listener on tv_gift_limit is attached outside the new condition, with the same couponAppUrl, so the remark keeps responding in both modes. That is deliberate: following a coupon's link is reading about it, not claiming it.

Recycling deserves a thought, because a skipped listener is not the same as a cleared one. Within one adapter it is safe: a display-only adapter never attaches the claim listener, so its own rows have none to inherit. The exception would be a screen sharing one pool of row views between a claimable and a display-only list. That would be an unusual setup, and whether any screen does it should be checked before the new mode is used there. The class comment also has to change, since it describes every row as claimable and every price tap as going to a listener.

A test should bind one unclaimed coupon through each constructor. With the context alone, tv_submit should stay visible and a click on ll_price_container should reach the claim listener. With false, tv_submit should be INVISIBLE and ll_price_container should have no click listener, while tv_gift_limit still has one. Binding a claimed and then an unclaimed coupon to the same display-only row should leave the button invisible both times. Passing true explicitly should match the shorter constructor.

@@ -1,10 +1,12 @@
 /*
- * Binds each MyCoupon into a claimable coupon row inside a SuperAdapter that starts with no items.
+ * Binds each MyCoupon into a coupon row, claimable unless the adapter is built display-only, inside
+ * a SuperAdapter that starts with no items.
  * The coupon type picks how the face value appears: types 2 and 3 show the raw value with a
  * discount unit, and all others show a currency icon with the value passed through getMoneyText.
  * The haveGet flag selects the button text and whether the iv_have_get marker shows. A non-empty
- * couponAppUrl turns the remark into a label with an arrow icon. Taps on the remark and on the
- * price area go to two listener objects built with this adapter.
+ * couponAppUrl turns the remark into a label with an arrow icon. Taps on the remark and, in a
+ * claimable list, on the price area go to two listener objects built with this adapter. A
+ * display-only list hides the button and leaves the price area without a listener.
  */
 package com.dangdang.buy2.cart.adapter;
 
@@ -28,10 +30,27 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Fixed for the life of the adapter, so all of its rows are bound in the same mode.
+    private final boolean claimable;
+
+    /**
+     * Builds a list whose coupons can be claimed from their rows.
+     */
     public CartMultiCouponChildAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a list that is either claimable or display-only.
+     *
+     * @param claimable false to show the coupons without the claim button and without a claim on
+     *                  the price area; the remark reacts to taps in both modes
+     */
+    public CartMultiCouponChildAdapter(Context context, boolean claimable) {
         // No items are given at construction, so rows come only from data supplied to the
         // SuperAdapter later.
         super(context, null, R.layout.cart_multi_coupon_child_item);
+        this.claimable = claimable;
     }
 
     @Override
@@ -58,6 +77,11 @@
             superViewHolder.setText(R.id.tv_submit, "点击领取");
             superViewHolder.setVisibility(R.id.iv_have_get, View.GONE);
         }
+        // A display-only list has nothing to press. The button is made invisible rather than gone,
+        // so the row keeps its space and the views around it do not move.
+        if (!claimable) {
+            superViewHolder.setVisibility(R.id.tv_submit, View.INVISIBLE);
+        }
         String couponAppUrl = item.couponAppUrl;
         EasyTextView giftLimit = (EasyTextView) superViewHolder.findViewById(R.id.tv_gift_limit);
         // With a link, the remark is set as a label and an arrow icon is added. Without a link,
@@ -71,7 +95,11 @@
         // The link listener is attached whether or not couponAppUrl is empty, and it receives the
         // value as it is.
         superViewHolder.setOnClickListener(R.id.tv_gift_limit, new CouponChildLinkClickListener(this, couponAppUrl));
-        superViewHolder.setOnClickListener(R.id.ll_price_container, new CouponChildClaimClickListener(this, item));
+        // The claim listener is never attached in a display-only list, so its recycled rows have
+        // none left over to clear.
+        if (claimable) {
+            superViewHolder.setOnClickListener(R.id.ll_price_container, new CouponChildClaimClickListener(this, item));
+        }
     }
 
     // formats a numeric face value, anything else is returned unchanged
